The label's shadow can only be set for the collapsed end. The public shadow fields give the value at fraction 1. The values the shadow blends from at fraction 0 are private, and nothing ever sets them. So an expanded title always starts with no shadow (radius 0, transparent) and fades one in as it collapses. A view that wants a shadow on the large expanded title, or a different one per state, has no way to ask for it. Callers should be able to set the expanded shadow, either directly or from a text appearance style, and have it applied and redrawn.

The shadow handling in interpolateBounds blends four pairs of values: shadowRadiusFrom to shadowRadius, shadowDxFrom to shadowDx, shadowDyFrom to shadowDy, and shadowColorFrom to shadowColor. The blend is linear, because it passes null instead of positionInterpolator. The target values are public fields. The "From" values are private, and no code in the class ever assigns them, so they stay at their default of 0. In practice the expanded state always has a zero-radius, zero-offset, fully transparent shadow. Only the collapsed state can carry a real one.

Take a fraction of 0.5 with shadowRadius 4 and shadowColor 0xFF000000. Today the paint gets a radius of lerp(0, 4, 0.5) = 2. It gets a color whose alpha is 0 * 0.5 + 255 * 0.5 = 127.5, which the cast in blendColors truncates to 127. Halfway through, the shadow is half faded and half as soft. At fraction 0 it is gone entirely. That is a fixed fade-in nobody can opt out of, even though the expanded title is usually the one drawn over busy content where a shadow matters most.

I want a public setter that takes the four expanded values and stores them in the existing From fields. I also want a companion that reads them from a style resource, the same way loadTypefaceFromAttrs reads fontFamily. Reusing the existing fields keeps interpolateBounds untouched, since it already blends from them. With setExpandedShadow(8, 0, 2, 0xFF000000) and the same collapsed values as above, fraction 0.5 gives radius lerp(8, 4, 0.5) = 6 and alpha 255, so the shadow stays opaque through the whole animation.

Making the private fields public would match how the collapsed shadow is exposed. But assigning fields triggers no refresh. The file's own setters, setCollapsedTextGravity and setTypefaces, instead store the value and call updateDrawing, so I follow that pattern. Like setCollapsedTextGravity, the setter first checks whether anything changed, so repeated calls with the same values do no measuring. updateDrawing does nothing until the view has a positive size. In that case the values just wait in the fields and are picked up by the next updateDrawing or fraction change. A lighter direct call to interpolateCurrent would skip the laid-out check. It would also run the color code even when expandedTextColor is still null, which currentTextColor does not tolerate.

For the style loader I ask for android.R.attr.shadowColor, shadowDx, shadowDy and shadowRadius in that order. The array passed to obtainStyledAttributes has to be in ascending attribute order, and these four are declared consecutively in that sequence. The color index is read with getColor and the others with getFloat, all defaulting to 0. A style that sets none of them therefore gives exactly today's behaviour. As in loadTypefaceFromAttrs, the TypedArray is recycled in a finally block. I read the values into locals before recycling and apply them afterwards, so updateDrawing never runs while the array is still open.

The field comment on the From values currently says only that they are used at fraction 0 and that the public shadow fields give the fraction-1 values. It should also say how they are set and that they default to no shadow. The comment in interpolateBounds says the shadow always blends linearly. That is still true, but it should name both ends so a reader knows where the start values come from. Nothing about the collapsed side changes: the public shadow fields remain the fraction-1 values, and callers writing them directly see the same result as today.

An edge case is a color passed with alpha 0 but non-zero RGB. blendColors interpolates every channel independently, so the RGB channels still blend, but the start stays invisible, the same as today's transparent start. Another is calling the setter before any text is set. calculateTextParams returns early on null text, and updateDrawing is a no-op while unmeasured, so the call is harmless.

A test should set a collapsed shadow and an expanded shadow and drive setExpansionFraction to 0, 0.5 and 1. It should check that the paint's shadow radius is the expanded value, the midpoint and the collapsed value respectively. It should also check that a second setExpandedShadow call with identical values does not trigger updateDrawing, and that a style without shadow attributes leaves all four start values at 0.

@@ -96,6 +96,8 @@
     public int shadowColor;
     /**
      * Shadow values used at fraction 0; the public shadow fields give the values at fraction 1.
+     * They are set through setExpandedShadow or loadExpandedShadowFromAttrs and stay 0, which is
+     * no shadow, until then.
      */
     private float shadowRadiusFrom;
     private float shadowDxFrom;
@@ -172,6 +174,44 @@
         collapsedTypeface = typeface;
         expandedTypeface = typeface;
         updateDrawing();
+    }
+
+    /**
+     * Sets the shadow used at fraction 0; it blends linearly toward the public shadow fields.
+     * updateDrawing runs only when one of the values changes.
+     */
+    public final void setExpandedShadow(float radius, float dx, float dy, int color) {
+        if (shadowRadiusFrom != radius || shadowDxFrom != dx || shadowDyFrom != dy
+                || shadowColorFrom != color) {
+            shadowRadiusFrom = radius;
+            shadowDxFrom = dx;
+            shadowDyFrom = dy;
+            shadowColorFrom = color;
+            updateDrawing();
+        }
+    }
+
+    /**
+     * Uses the style's shadowColor, shadowDx, shadowDy and shadowRadius as the expanded shadow;
+     * attributes the style leaves out count as 0. The TypedArray is recycled before applying.
+     */
+    public final void loadExpandedShadowFromAttrs(int resId) {
+        TypedArray a = view.getContext().obtainStyledAttributes(resId, new int[] {
+                android.R.attr.shadowColor, android.R.attr.shadowDx,
+                android.R.attr.shadowDy, android.R.attr.shadowRadius});
+        final int color;
+        final float dx;
+        final float dy;
+        final float radius;
+        try {
+            color = a.getColor(0, 0);
+            dx = a.getFloat(1, 0f);
+            dy = a.getFloat(2, 0f);
+            radius = a.getFloat(3, 0f);
+        } finally {
+            a.recycle();
+        }
+        setExpandedShadow(radius, dx, dy, color);
     }
 
     public final void setExpansionFraction(float fraction) {
@@ -226,7 +266,8 @@
             textPaint.setColor(currentTextColor());
         }
 
-        // The shadow always blends linearly, since null is passed instead of positionInterpolator.
+        // The shadow always blends linearly from the expanded shadow to the public shadow fields,
+        // since null is passed instead of positionInterpolator.
         textPaint.setShadowLayer(
                 interpolate(shadowRadiusFrom, shadowRadius, fraction, null),
                 interpolate(shadowDxFrom, shadowDx, fraction, null),
